Filling in groups for a list of requested packages always returns every package found in the junk items too, with requested packages that have no items at the end. A scan limited to a few chosen apps therefore gets groups nobody asked for. Let callers ask for the requested packages alone, in the order they list them. Existing calls must keep their present result.

Today fillMissingGroups passes all of junkItems to groupByPackage and then adds a one-entry group for each name in packageNames that has no group yet. The list of requested names can therefore only add groups and never narrows the result. A caller that wants to scan two selected apps also receives a group for every other package that occurs in junkItems. A subclass's scanGroups probably works through the whole map it is given, so those extra groups would cost scanning time and could report results for apps the user did not choose.

The order has a similar gap. Take packageNames as com.b, com.a and junkItems holding one item for com.a followed by one for com.c. The present lines give the keys com.a, com.c, com.b, because groups built from items come first and com.b is only filled in afterwards. With the new requestedOnly parameter set to true, the same input gives com.b, com.a. The com.a group is built from its item as before, com.b keeps its one-entry group from createMetaInfo, and com.c is absent.

I add the choice as a parameter of fillMissingGroups instead of writing a second public function, because the filling step is identical in both cases and should stay in one loop. The default is false, and that path still hands junkItems itself to groupByPackage and returns the same grouped map, so two-argument calls get what they get now. I also put @JvmOverloads on the function, so that the two-argument JVM signature remains for any Java caller or already compiled class. Both places that describe the function, its own comment and the comment at the top of the file, have to mention the new behaviour.

I filter the items before grouping instead of removing unwanted keys from the finished map, since that avoids building groups and placeholders that would be thrown away. The filter has to use normalizePackage and not the raw pkgName, because the groups are probably keyed by the normalized name, and a different comparison could drop items that belong to a requested key. After the loop, every requested name has an entry in grouped, so getValue cannot fail when I copy the groups into a new LinkedHashMap in request order. A name that occurs twice in packageNames keeps its first position and still yields one group, because assigning to an existing key does not move it. An empty packageNames with requestedOnly set yields an empty map, which is the right answer to a request for nothing.

A test should pin down the com.b, com.a example with the option both off and on, comparing the key order as well as the key set. It should also check that the com.a group has the same contents in both modes, and cover a repeated name and an empty request. Finally, it should confirm that junkItems is unchanged after a restricted call, since the filter works on a copy.

@@ -2,9 +2,9 @@
  * Groups junk entries by package into an insertion-ordered map for subclasses, whose scanGroups
  * scans those groups and reports ItemDetails to a consumer. groupByPackage opens each package
  * group with a placeholder entry for that package's Android data path. fillMissingGroups then
- * gives each requested package that has no items a one-entry group labelled with its app name. Two
- * atomic flags, running and stopped, are flipped together by stop() so scanning threads can poll
- * them.
+ * gives each requested package that has no items a one-entry group labelled with its app name, and
+ * can limit the result to the requested packages, in the order they are listed. Two atomic flags,
+ * running and stopped, are flipped together by stop() so scanning threads can poll them.
  */
 package app.data.loader
 
@@ -82,20 +82,40 @@
         return grouped
     }
 
+    /**
+     * Groups junkItems and adds a one-entry group for each requested package that has no items.
+     * With requestedOnly set, items of other packages are left out and the groups follow the
+     * order of packageNames.
+     */
+    @JvmOverloads
     fun fillMissingGroups(
         packageNames: MutableList<String>,
-        junkItems: MutableList<JunkEntity>
+        junkItems: MutableList<JunkEntity>,
+        requestedOnly: Boolean = false
     ): MutableMap<String, MutableList<JunkEntity>> {
-        // Groups built from junkItems come first, so a requested package that already has items
+        val items = if (requestedOnly) {
+            val requested = packageNames.toSet()
+            junkItems.filter { normalizePackage(it) in requested }.toMutableList()
+        } else {
+            junkItems
+        }
+        // Groups built from items come first, so a requested package that already has items
         // keeps them and gets no extra entry.
-        val grouped = groupByPackage(junkItems)
+        val grouped = groupByPackage(items)
         for (pkgName in packageNames) {
             if (!grouped.containsKey(pkgName)) {
                 val placeholder = createMetaInfo(pkgName)
                 grouped.put(pkgName, mutableListOf(placeholder))
             }
         }
-        return grouped
+        if (!requestedOnly) return grouped
+
+        // Every requested package has a group by now; a repeated name keeps its first position.
+        val ordered = LinkedHashMap<String, MutableList<JunkEntity>>()
+        for (pkgName in packageNames) {
+            ordered[pkgName] = grouped.getValue(pkgName)
+        }
+        return ordered
     }
 
     fun createDownloadItem(
